When a planner state carries a saved slit specification, the setup copies its slitlet and source centering constraint into the two selections as they are. Only a missing value is replaced by the default. A saved value outside the choices this setup offers is taken over unchanged. That happens with a slitlet other than the five, three, two and one shutter options, or a constraint other than the five percentages. The form then holds a choice the user could never pick, and the nod options follow that slitlet. Unsupported saved values should fall back to the same defaults that missing ones get.

The setup holds two constrained selections. fSlitlet offers FIVE_SHUTTER, THREE_SHUTTER, TWO_SHUTTER and ONE_SHUTTER, with THREE_SHUTTER as the initial value. fSweetSpot offers PERCENT_0, PERCENT_25, PERCENT_50, PERCENT_75 and PERCENT_90, with PERCENT_25 as the initial value. Each list is written inline in the builder call, as ImmutableList.of passed to setLegalValues, so the class has no handle on what it considers legal apart from the selections themselves.

In updateFromContext the code reads the planner's slit specification. If there is one, it calls set on each selection with Optional.ofNullable(value).orElse(default). A null slitlet becomes THREE_SHUTTER and a null sweet spot becomes PERCENT_25. Any non-null value is passed through untouched, whether or not it is among the legal values. The planner specification is generic over MSA_SLITLET and SWEETSPOT_THROUGHPUT, so it can carry any constant of those enums, not only the ones this setup lists.

What a CosiConstrainedSelection does when set to a value outside its legal list still has to be checked. It probably either refuses the value or holds it while the form shows no matching entry. Neither outcome is right. The second one also spreads. nodOptions returns fSlitlet.get().getNods() whenever the slitlet is specified, and the pointing setup builds its nod choices and default nod count from that collection and from the slitlet's first nod pattern. So an unsupported saved slitlet would decide the nods the user is offered, even though the slitlet selection never offered it.

The fix I want is to treat an unsupported saved value the same way as a missing one: fall back to the default. The existing comment already promises defaults for a saved specification's null values. Extending that promise to values the setup does not offer keeps one simple rule. The rule is that whatever comes out of a saved specification is always one of the listed choices.

To check membership, the code needs the legal lists outside the builder calls. I move each list into a private static final ImmutableList, LEGAL_SLITLETS and LEGAL_SWEET_SPOTS. The builders pass those to setLegalValues, and the load path checks against them. That way the values offered and the values accepted on load cannot drift apart. The order inside each list stays exactly as it is, because the form presumably shows the choices in that order.

I place the new constants beside DEFAULT_SLIT and DEFAULT_SWEET_SPOT, after the instance fields that use them. The comment on the defaults already explains why that is safe. Static constants are initialized at class load, before any instance field initializer runs, and forward references from instance initializers to static fields are allowed. I widen that comment so it covers the legal lists and both selections, not just fSlitlet's initial value. The javadoc on fSlitlet describes the legal slitlets as running from five shutters down to one. That stays true, but I point it at the constant. I give fSweetSpot a matching javadoc, since its legal values now also live elsewhere.

For the fallback I add one private static generic helper, legalOrDefault. It takes the saved value, the legal collection and the default, and it is written as Optional.ofNullable(saved).filter(legal::contains).orElse(default). This reads like the existing Optional chain with one extra step, and it serves both selections, so the two set calls stay parallel. I considered an explicit if on each field, but that repeats the same three-way decision twice. I also considered relying on whatever the selection's set does with illegal values, but that leaves behavior on load to a library detail. Collection and Optional are already imported, and ImmutableList is already imported, so no new imports are needed.

Some things deliberately stay as they are. With no saved specification at all, the current selections remain, as the comment says. updateOnNullContext still only turns editing off. getSpecification still wraps the current selections without checks, and its javadoc stays accurate. After this change the selections can only be filled from a load with legal values, and the UI presumably only offers legal ones. The two checks are independent, so an unsupported slitlet does not discard a valid saved sweet spot, and the reverse holds too. The public names SLITLET and SWEET_SPOT_SIZE, the enum-name identifiers and every public method keep their meaning. Typing "THREE_SHUTTER" or "FIVE_SHUTTER" into the slitlet field behaves as before.

Here are some examples. A saved specification of FIVE_SHUTTER with PERCENT_75 gives FIVE_SHUTTER and PERCENT_75 both today and afterwards. A saved specification with a null slitlet and PERCENT_90 gives THREE_SHUTTER and PERCENT_90 both today and afterwards. Now take a saved specification whose slitlet is some MSA_SLITLET constant other than the four listed, with a null sweet spot. Today that constant is handed to fSlitlet.set, and nodOptions would report its nods. The sweet spot becomes PERCENT_25. Afterwards the slitlet becomes THREE_SHUTTER, nodOptions reports THREE_SHUTTER's nods, and the sweet spot is again PERCENT_25.

A test should pin down four things. First, legal saved values are taken over exactly. Second, null values fall back to THREE_SHUTTER and PERCENT_25. Third, a saved value outside each legal list falls back to its default while the other field keeps its valid saved value. Fourth, nodOptions after such a load matches THREE_SHUTTER's nods. A further check should confirm that the order of values offered by the slitlet selection is unchanged, five shutters first and one shutter last. The existing host test, which types THREE_SHUTTER and FIVE_SHUTTER, should keep passing untouched.

@@ -31,19 +31,23 @@
     }
 
     /**
-     * Legal slitlets run from five shutters down to one. Each value's identifier is its enum
-     * constant name.
+     * Legal slitlets run from five shutters down to one, as listed in LEGAL_SLITLETS. Each value's
+     * identifier is its enum constant name.
      */
     private final CosiConstrainedSelection<MSA_SLITLET> fSlitlet=
               CosiConstrainedSelection.builder(this, SLITLET, true)
-              .setLegalValues(ImmutableList.of(MSA_SLITLET.FIVE_SHUTTER, MSA_SLITLET.THREE_SHUTTER, MSA_SLITLET.TWO_SHUTTER, MSA_SLITLET.ONE_SHUTTER))
+              .setLegalValues(LEGAL_SLITLETS)
               .setInitialValue(DEFAULT_SLIT)
               .setUIdGenerator(value -> ((Enum<?>) value).name())
               .build();
 
+    /**
+     * Legal source centering constraints are those listed in LEGAL_SWEET_SPOTS. Each value's
+     * identifier is its enum constant name.
+     */
     private final CosiConstrainedSelection<SWEETSPOT_THROUGHPUT> fSweetSpot =
             CosiConstrainedSelection.builder(this, SWEET_SPOT_SIZE, true)
-            .setLegalValues(ImmutableList.of(SWEETSPOT_THROUGHPUT.PERCENT_0, SWEETSPOT_THROUGHPUT.PERCENT_25, SWEETSPOT_THROUGHPUT.PERCENT_50, SWEETSPOT_THROUGHPUT.PERCENT_75,SWEETSPOT_THROUGHPUT.PERCENT_90))
+            .setLegalValues(LEGAL_SWEET_SPOTS)
             .setInitialValue(DEFAULT_SWEET_SPOT)
             .setUIdGenerator(value -> ((Enum<?>) value).name())
             .build();
@@ -77,8 +81,13 @@
 
     /**
      * These static constants are initialized at class load, before any instance field initializer
-     * runs, so their position after fSlitlet still gives fSlitlet a non-null initial value.
+     * runs, so their position after fSlitlet and fSweetSpot still gives both selections their
+     * legal values and a non-null initial value.
      */
+    private static final ImmutableList<MSA_SLITLET> LEGAL_SLITLETS =
+            ImmutableList.of(MSA_SLITLET.FIVE_SHUTTER, MSA_SLITLET.THREE_SHUTTER, MSA_SLITLET.TWO_SHUTTER, MSA_SLITLET.ONE_SHUTTER);
+    private static final ImmutableList<SWEETSPOT_THROUGHPUT> LEGAL_SWEET_SPOTS =
+            ImmutableList.of(SWEETSPOT_THROUGHPUT.PERCENT_0, SWEETSPOT_THROUGHPUT.PERCENT_25, SWEETSPOT_THROUGHPUT.PERCENT_50, SWEETSPOT_THROUGHPUT.PERCENT_75,SWEETSPOT_THROUGHPUT.PERCENT_90);
     private static final MSA_SLITLET DEFAULT_SLIT = MSA_SLITLET.THREE_SHUTTER;
     private static final SWEETSPOT_THROUGHPUT DEFAULT_SWEET_SPOT = SWEETSPOT_THROUGHPUT.PERCENT_25;
 
@@ -89,12 +98,23 @@
 
         final SlitletSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> plannerState = iContext.getPlannerState().getSlitSpecification();
         // With no saved slit specification, the current selections stay. A saved specification's
-        // null slitlet or sweet spot falls back to the defaults, for example THREE_SHUTTER and
-        // PERCENT_25.
+        // slitlet or sweet spot that is null, or that this setup does not offer, falls back to the
+        // defaults, for example THREE_SHUTTER and PERCENT_25. Each value is checked on its own, so
+        // an unsupported slitlet does not discard a valid sweet spot, nor the other way round.
         if (plannerState != null) {
-            fSlitlet.set(Optional.ofNullable(plannerState.getSlitlet()).orElse(DEFAULT_SLIT));
-            fSweetSpot.set(Optional.ofNullable(plannerState.getSweetSpot()).orElse(DEFAULT_SWEET_SPOT));
+            fSlitlet.set(legalOrDefault(plannerState.getSlitlet(), LEGAL_SLITLETS, DEFAULT_SLIT));
+            fSweetSpot.set(legalOrDefault(plannerState.getSweetSpot(), LEGAL_SWEET_SPOTS, DEFAULT_SWEET_SPOT));
         }
+    }
+
+    /**
+     * Returns the saved value when it is one of the legal values, and the default when it is null
+     * or not offered by this setup.
+     */
+    private static <T> T legalOrDefault(T iSaved, Collection<T> iLegalValues, T iDefault) {
+        return Optional.ofNullable(iSaved)
+                .filter(iLegalValues::contains)
+                .orElse(iDefault);
     }
 
     @Override
